The main screen trusts any tab configuration that has at least one tab. A reply with more tabs than the screen has fragment tags, or with an empty entry among its tabs, breaks the screen. Because it is stored before it is used, it can do so again on a later start. A failed request is also swallowed: the user gets old or default tabs with no hint, and the error details are lost. Unusable configurations, fresh or stored, should lead to the existing fallback, and a failed request should be recorded and briefly explained to the user. An empty reply should keep falling back quietly.

The success callback of the tab request decides whether a reply is good with one condition: the body is there, the tab list is there, and it has at least one element. Everything that passes is first handed to CmsCacheManager.cacheMainTabResponse and only then to initMainTab. So the test in front of the cache is the only gate, and it says nothing about whether the screen can really display what arrived.

The limit it misses is fragmentTags. That array has five entries, and its comment says commitFragment uses entry i as the tag of the i-th fragment. initMainTab builds exactly one fragment per tab, so the number of tabs in the reply becomes the number of tags needed. A sixth tab asks for index 5 of a five-element array, which is an out-of-bounds exception in a network callback. A null element in the list is the other case: initMainTab probably reads the action of each tab without checking the tab itself, so that fails as well.

The order of caching and building makes this worse than a single crash. By the time the build fails, the bad reply has already been given to the cache. The fallback branches of both callbacks only ask whether the cached reply is null before passing it to initMainTab. If a later start gets an error or an empty reply, it probably picks up the same six tabs and fails in the same way, at the very moment the fallback is supposed to help.

The error callback has a separate gap. It receives a code and a message, uses neither, and quietly puts up cached or default tabs. For the user that looks like a normal start, although the tabs may be out of date or not the ones configured for the area. For whoever has to find out why, nothing is left in the log.

I want one definition of a usable tab reply and to apply it to both sources. isUsableTabReply requires a response, a body, at least one tab, no more tabs than fragmentTags.length, and no null element. The success callback asks it before caching, so a reply that cannot be shown never replaces a good stored one. The fallback asks it about the stored reply, so a bad one that is already on a device leads to the default tabs instead of another failure.

With a check for the cache as well, the two copies of the fallback would each have to change in the same way. They already do the same thing: read the cache, set the toggle, then build from cache or defaults. I move that into showFallbackTabs, which both callbacks call, and let it return whether the cached reply was used, because the error callback needs to know that for its message. The cache toggle now follows usability rather than mere presence, which keeps the existing comment true that it is on exactly when tabs come from the cache.

I consider three other ways. Generating extra tags for a sixth and later tab would avoid the exception, but the comment on fragmentTags says removeOldFragments also looks fragments up by these tags, so cleanup would have to learn about the extra ones; that is support for more tabs, not error handling. Cutting the list to five would silently drop something the server asked for and would leave the tab bar and the fragments to be trimmed together. A catch around the build is worse still, since the tab view and the fragment list could be half rebuilt when it fires.

Take a reply with six valid tabs and nothing in the cache. Today the size test 6 > 0 is true, the reply is cached, and the build runs into fragmentTags[5]. With the new check 6 is greater than 5, so a warning with both numbers goes to the log, the cache is left alone, the toggle is set to false and the default tabs come up. If a valid four-tab reply is stored instead, the toggle is true and those four tabs are shown.

Now take a failed request with an error code of 500 and an empty cache. Today the default tabs appear and the 500 is lost. Afterwards the same default tabs appear, the log holds the code and the message, and a snackbar says that loading the home page failed and the default page is shown. With a usable stored reply the second half of the text says that the previous content is shown. I keep the raw server message out of the snackbar, because it may not be fit for a user, and keep it for the log.

A reply that arrives but holds no tabs is different. It may be a legitimate answer for an area with no configuration of its own, so it should not trigger a complaint on every start. It falls back without a snackbar, as it does now, and the check does not log it either. A rejected reply with too many tabs or a null element is logged but not announced, since the user can do nothing about it. The snackbar is therefore tied to onError alone.

Callers should notice nothing else. The guide and welcome screens open the main screen without a position, and login and registration pass the position of the mine tab; neither signature is touched. Replies with one to five non-null tabs still take the same route as before: cached, toggle false, then built. The comments that describe the fallback as cache if present have to say usable now, and the one on fragmentTags should mention that its length is a limit.

A test should pin the boundary: five tabs are accepted and cached, six are not, and a list with a null in the middle is not. It should also store a six-tab reply, trigger onError, and expect the default tabs with the toggle off. Finally it should check that the snackbar appears with the matching text for cached and default tabs after an error, and that an empty success reply shows none.

@@ -104,7 +104,8 @@
 
 	/**
 	 * commitFragment uses entry i as the FragmentManager tag of the i-th fragment, and
-	 * removeOldFragments looks fragments up by these tags.
+	 * removeOldFragments looks fragments up by these tags. The length is also the largest number
+	 * of tabs the screen can show; isUsableTabReply rejects a reply that has more.
 	 */
 	public String[] fragmentTags = new String[]{FRAGMENT_CITY_TAG,FRAGMENT_CATEGORY_TAG,FRAGMENT_ACTIVE_TAG,FRAGMENT_SHOP_CART_TAG,FRAGMENT_MINE_TAG};
 
@@ -437,8 +438,9 @@
 	
 	/**
 	 * Both callbacks follow the same steps: reveal content, set the status view to EMPTY, drop old
-	 * fragments, clear the list, then rebuild. A fresh non-empty tab list wins and is cached;
-	 * failing that the cached reply is used; failing both, the defaults are built.
+	 * fragments, clear the list, then rebuild. A fresh usable reply wins and is cached; failing
+	 * that a usable cached reply is used; failing both, the defaults are built. Only a failed
+	 * request is reported to the user.
 	 */
 	private void requestMainTab(final MapLocationInfoBean locationInfoBean) {
 		
@@ -454,7 +456,8 @@
 						mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
 						removeOldFragments();
 						mFragmentList.clear() ;
-						if (null != response.body && null != response.body.tabs && response.body.tabs.size() > 0) {
+						// Checked before caching, so a reply that cannot be shown is never stored.
+						if (isUsableTabReply(response)) {
 							// 缓存数据
 							CmsCacheManager.cacheMainTabResponse(response);
 							// The cache toggle is false for fresh server tabs and true exactly
@@ -463,41 +466,66 @@
 							// 初始化数据
 							initMainTab(response,locationInfoBean);
 						} else {
-							CmaMainTabResponse cmsMainTabBeanList = CmsCacheManager.getMainTabCacheResponse() ;
-							CmsCacheManager.setCmsCacheToggle(null != cmsMainTabBeanList);
-							if (null == cmsMainTabBeanList) {
-								// 显示默认的底部tab
-								mMainTabView.setDefaultData();
-								// 显示默认的 生活、类目、活动、购物车、我的 tab 页面
-								initDefaultFragment(locationInfoBean);
-							} else {
-								// 初始化缓存数据
-								initMainTab(cmsMainTabBeanList,locationInfoBean);
-							}
+							showFallbackTabs(locationInfoBean);
 						}
 					}
 
 					@Override
 					public void onError(int errCode, String msg) {
-						// An error follows the same fallback as an empty reply: cache if present,
-						// otherwise default tabs.
+						// An error follows the same fallback as an empty reply: cache if usable,
+						// otherwise default tabs. Unlike an empty reply it is also reported.
 						if (isFinishing()) return ;
 						mLayoutContainer.showContentView(); 
 						mCustomStatusView.refreshDataStatus(CmsNetWorkStatusCustomView.DataState.EMPTY);
 						removeOldFragments();
 						mFragmentList.clear() ;
-						CmaMainTabResponse cmsMainTabBeanList = CmsCacheManager.getMainTabCacheResponse() ;
-						CmsCacheManager.setCmsCacheToggle(null != cmsMainTabBeanList);
-						if (null == cmsMainTabBeanList) {
-							// 显示默认的底部tab
-							mMainTabView.setDefaultData();
-							initDefaultFragment(locationInfoBean);
-						} else {
-							// 初始化缓存数据
-							initMainTab(cmsMainTabBeanList,locationInfoBean);
-						}
+						Log.w(TAG, "main tab request failed, errCode=" + errCode + ", msg=" + msg);
+						boolean fromCache = showFallbackTabs(locationInfoBean);
+						showSnackbarOnFoot(fromCache ? "首页加载失败，已显示上次的内容" : "首页加载失败，已显示默认页面");
 					}
 		}, null);
+	}
+
+	/**
+	 * Tells whether a tab reply, fresh or cached, can be turned into the bottom tabs: it needs a
+	 * body, at least one tab, no null tab, and no more tabs than fragmentTags has entries.
+	 */
+	private boolean isUsableTabReply(CmaMainTabResponse response) {
+		if (null == response || null == response.body || null == response.body.tabs || response.body.tabs.size() == 0) {
+			return false;
+		}
+		int size = response.body.tabs.size() ;
+		if (size > fragmentTags.length) {
+			Log.w(TAG, "main tab reply rejected: " + size + " tabs, at most " + fragmentTags.length + " supported");
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (null == response.body.tabs.get(i)) {
+				Log.w(TAG, "main tab reply rejected: no data for tab " + i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the tabs when there is no usable fresh reply: from the cached reply if that one is
+	 * usable, otherwise from the built-in defaults. Returns true when the cached reply was used.
+	 */
+	private boolean showFallbackTabs(MapLocationInfoBean locationInfoBean) {
+		CmaMainTabResponse cacheResponse = CmsCacheManager.getMainTabCacheResponse() ;
+		boolean cacheUsable = isUsableTabReply(cacheResponse);
+		CmsCacheManager.setCmsCacheToggle(cacheUsable);
+		if (cacheUsable) {
+			// 初始化缓存数据
+			initMainTab(cacheResponse,locationInfoBean);
+		} else {
+			// 显示默认的底部tab
+			mMainTabView.setDefaultData();
+			// 显示默认的 生活、类目、活动、购物车、我的 tab 页面
+			initDefaultFragment(locationInfoBean);
+		}
+		return cacheUsable;
 	}
 
 	/**
